Merging a SampleMessage11 into DataBlockBuilder can only ever add values. A zero number or empty string in the source is ignored, so a builder that is reused keeps stale values the source no longer has, and merging the default message does nothing. Callers should be able to choose, per builder, that a merge takes over all nine values, zeros and empty strings included, whether the message is passed in or read from a stream. Builders that don't ask for this must behave as today. A failed parse must never reset anything, and a clone should keep the choice.

The merge is written for layering one message over another. In mergeBlock a number is copied only when it is nonzero, as the test on other.code shows, and the comment beside it says plainly that no merge can reset a builder field to 0 or to an empty string. That suits combining partial messages, but it leaves no way to say that the source is the whole truth.

The shared default object is an even stronger case. mergeBlock compares other with SampleMessage11.DEFAULT_INSTANCE and returns before looking at any field. Someone who merges the default message hoping to get back to a blank builder gets nothing at all, and there is no signal that the call was a no-op.

Take a builder with version 7 and offset 3, and a source with code 0 and level 0. Today the code test fails, so version stays 7, and offset stays 3 as the comment describes. With the new choice switched on, version becomes 0 and offset becomes 0. If the source has level 9 instead, offset ends at 9 either way, so the two modes differ only where the source holds a default.

I make this a public boolean on the builder, overwriteWithDefaults, in the same plain-field style as the values next to it. A separate replace method would be the other obvious shape, but the header comment says that direct and parsed messages both end in mergeBlock. A setting consulted there serves both routes, including callers that reach the builder through the library's own merge calls. A second public method would serve only those who call it directly and would need a stream twin.

The field starts as false, which Java gives it without any constructor work, so neither constructor has to change. The message class creates fresh builders and calls mergeBlock on one of them; that code keeps the present rules because it never touches the setting. The order of the existing tests and the early return for the default object also stay, under the private name mergeSetFields.

The overwriting path is a short list of assignments rather than an extra condition on each existing test. Nine tests of the form "setting or nonzero" would be easy to get wrong in one place and would still need the identity check bypassed. With unconditional assignments the mapping has to be right once: code to version, weight to scale, level to offset, rank to level, ratio to weight. The crossed names level and weight are where a slip is most likely, so a test should give all nine source fields distinct values. The path must also not skip the shared default object, since that is exactly the message that resets everything. Unknown fields have no default value to carry over, so I pass other.c_3 to w in this path too and finish with y().

The delicate part is a stream that fails midway. The catch block merges the unfinished message before rethrowing, and that message holds only what was decoded before the failure. If it went through mergeBlock with the setting on, every field not yet reached would look like a default and be written over the builder. Say the builder has offset 3 and the input breaks after code 5 has been read: overwriting would leave version 5 and offset 0, and that 0 was never in the input. So the catch block calls mergeSetFields directly, giving version 5 and offset 3, which is what a failed call gives today. I considered skipping the partial merge altogether when overwriting is on, but that would alter what a failure leaves behind for a reason unrelated to this need.

Cloning needs a decision as well. clone returns whatever s hands back, cast to DataBlockBuilder, and s probably goes through a message or a fresh builder, neither of which would know about the setting. A clone that silently merges by other rules than its source would be a nasty surprise, so clone copies the flag explicitly. That is harmless even if s turns out to carry it already.

One limit belongs in the field's comment: a field the sender never set and a field set to zero look the same here, because the merge sees only values. Overwriting is therefore right for complete messages and wrong for partial updates, which is why it has to be chosen.

Tests should pin down that with the setting off a zero code and the shared default object change none of the nine values, and that with it on both reset them. They should also cover a truncated stream with the setting on, checking that the error still comes out and untouched fields keep their values, and a clone that keeps the setting while later changes to it on one builder leave the other alone.

@@ -1,10 +1,11 @@
 /*
  * Holds nine SampleMessage11 values, three of them strings and two of them doubles, and copies
  * them into a new message in g(). build() and f() also require that message to report itself
- * initialized. Each way of merging a SampleMessage11, whether passed in directly or parsed from a
- * stream, ends in mergeBlock, which copies only nonzero numbers and nonempty strings. A stream
- * parse that fails still merges the exception's unfinished message before rethrowing, so the
- * builder can be left partly updated.
+ * initialized. A complete SampleMessage11, whether passed in directly or parsed from a stream, is
+ * merged by mergeBlock, which copies only nonzero numbers and nonempty strings unless
+ * overwriteWithDefaults is set, in which case it copies all nine values. A stream parse that fails
+ * still merges the nonzero and nonempty values of the exception's unfinished message before
+ * rethrowing, so the builder can be left partly updated.
  */
 package app.telemetry;
 
@@ -29,6 +30,13 @@
     * the message from an unset builder.
     */
    public String unit;
+   /**
+    * When true, merging a complete message copies all nine values, so a 0 or "" in the source
+    * resets the builder field. When false, the default, such values are ignored. A field that was
+    * never set looks the same as one set to 0 or "", so leave this off when merging partial
+    * updates. This is a setting of the builder and is not written to the message.
+    */
+   public boolean overwriteWithDefaults;
 
    public DataBlockBuilder() {
       super(null);
@@ -67,13 +75,39 @@
    }
 
    public final void mergeBlock(SampleMessage11 other) {
+      if (this.overwriteWithDefaults) {
+         this.overwriteFields(other);
+      } else {
+         this.mergeSetFields(other);
+      }
+   }
+
+   private void overwriteFields(SampleMessage11 other) {
+      // The shared default object gets no shortcut here: overwriting with it resets all nine
+      // fields, just as an equal but separate default message does.
+      this.version = other.code;
+      this.scale = other.weight;
+      this.label = other.name;
+      this.source = other.description;
+      this.offset = other.level;
+      this.timestamp = other.score;
+      this.level = other.rank;
+      this.unit = other.tag;
+      this.weight = other.ratio;
+      // Unknown fields have no default to copy, so they go to w as they do in mergeSetFields.
+      this.w(other.c_3);
+      this.y();
+   }
+
+   private void mergeSetFields(SampleMessage11 other) {
       // Only the shared default object itself is skipped by this identity test. An equal but
       // separate default message still runs every check below, and none of them copies anything.
       if (other == SampleMessage11.DEFAULT_INSTANCE) {
          return;
       } else {
          // For example, a builder with offset 3 merged with a source whose level is 0 keeps 3, and
-         // with level 9 it gets 9. No merge can reset a builder field to 0 or to an empty string.
+         // with level 9 it gets 9. This path never resets a builder field to 0 or to an empty
+         // string; only overwriteFields does.
          if (other.code != 0) {
             this.version = other.code;
             this.y();
@@ -148,8 +182,9 @@
          } catch (Throwable e) {
             if (partial != null) {
                // The partial message is merged before rethrowing, so a failed call can still
-               // change the builder.
-               this.mergeBlock(partial);
+               // change the builder. Fields not reached before the failure look like defaults, so
+               // overwriteWithDefaults is ignored here and they reset nothing.
+               this.mergeSetFields(partial);
             }
             throw e;
          }
@@ -174,7 +209,10 @@
 
    @Override
    public final Object clone() {
-      return (DataBlockBuilder)this.s();
+      DataBlockBuilder copy = (DataBlockBuilder)this.s();
+      // The setting is not part of the message, so it is carried over separately.
+      copy.overwriteWithDefaults = this.overwriteWithDefaults;
+      return copy;
    }
 
    @Override
